FlowLayoutManager packs items edge to edge unless each item view carries its own margins, and those also indent the outer edges. Let callers choose a horizontal gap between neighbours in a row and a vertical gap between rows, keeping today's layout by default.

The loop places items using only their own sizes. Each item adds its decorated width plus its left and right margins to `lineUsedWidth`, and a wrap moves `offsetLineY` down by exactly `lineHeight`. The class takes no constructor arguments, so a caller who wants spacing has to put margins on the item views. Margins apply to every item, so they also push the first item of a row away from the left edge and the first row away from the top. An item decoration has a similar weakness, because the row breaks are decided here and a decoration would have to work them out again.

I therefore want two pixel values on the constructor, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. The activity that creates this manager from Java with no arguments must keep compiling, and the defaults preserve that call. `@JvmOverloads` additionally lets Java pass only the horizontal value.

The horizontal gap has to be part of `lineUsedWidth` before the comparison with `width`, otherwise a row could overflow by the sum of its gaps. With a `width` of 300 and three items 100 wide, the totals today are 100, 200 and 300, so all three fit. With a horizontal spacing of 10 they become 100, 210 and 320, so the third item wraps. I still have to check that the `layoutDecorated` call for a fitting item derives its left edge by subtracting `itemWidthUsed` from `lineUsedWidth`, because then the gap lands in front of the item without further work. The comment's example with 120-wide items only holds for zero spacing, so it has to say so.

For rows, a finished row 40 high moves `offsetLineY` from 0 to 40 today, and to 50 with a vertical spacing of 10. The special case is a very first item wider than the layout: it takes the wrap branch although no row precedes it, so it should get no vertical gap. Testing `i > 0` covers this, and the same test keeps a horizontal gap off the first item. Tests should pin down the default positions, the 100-wide example, a wrapped item's top offset, and an oversized first item.

@@ -13,7 +13,16 @@
 
 import kotlin.math.max
 
-class FlowLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param horizontalSpacing gap in pixels between neighbouring items of a row
+ * @param verticalSpacing gap in pixels between two rows
+ *
+ * Both gaps come on top of the item margins and are not added at the outer edges.
+ */
+class FlowLayoutManager @JvmOverloads constructor(
+    private val horizontalSpacing: Int = 0,
+    private val verticalSpacing: Int = 0
+) : RecyclerView.LayoutManager() {
     public override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -42,9 +51,10 @@
             measureChildWithMargins(view, 0, 0)
             val itemWidthUsed = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
             val itemHeightUsed = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin
-            lineUsedWidth += itemWidthUsed
-            // Items join the current row while the total fits; e.g. width 300 with 120-wide items:
-            // 120 and 240 fit, 360 wraps.
+            // The gap in front of the item counts towards the row; a wrapped item drops it again.
+            lineUsedWidth += itemWidthUsed + if (i > 0) horizontalSpacing else 0
+            // Items join the current row while the total fits; e.g. width 300 with 120-wide items
+            // and no spacing: 120 and 240 fit, 360 wraps.
             if (lineUsedWidth <= width) {
                 layoutDecorated(
                     view,
@@ -60,8 +70,9 @@
                 if (lineHeight == 0) {
                     lineHeight = itemHeightUsed
                 }
-                // Moves down by the tallest item of the finished row.
-                offsetLineY += lineHeight
+                // Moves down by the tallest item of the finished row plus the gap between rows.
+                // A very first item that overflows has no row above it, so it gets no gap.
+                offsetLineY += lineHeight + if (i > 0) verticalSpacing else 0
                 layoutDecorated(
                     view,
                     params.leftMargin,
